The key of an "outros" record accepts a negative movimentacaoOutros without complaint. That number only tells apart entries under one movimentacao, so a negative value is always a mistake, yet today it goes straight into the key and can travel on as part of a record's identity. A negative number should be refused with IllegalArgumentException when it is set, leaving the key as it was, and a serialized key carrying one should fail to read back with InvalidObjectException. Both messages should name the offending value. Null, zero and positive numbers must keep working.

The key has two parts, the link to a movimentacao and the number movimentacaoOutros, which by its own comment tells apart entries under the same movimentacao. setMovimentacaoOutros takes any Long and assigns it directly. Nothing in that method looks at the value, so a sign error in a caller's arithmetic or a bad form value becomes part of the identity of a record with no signal at all.

That matters more here than in an ordinary property, because this object is an identifier. RhMovimentacaoOutrosEntity holds it in its id field, and DaoMovimentacaoOutrosHibernate passes it as the key type to a sequence-based DAO. A wrong number is therefore not a wrong detail of the right record, it is a different record. Once such a row is written, correcting it probably means replacing the row rather than updating a column.

I take negative as the limit, not "less than one". A counter for entries probably starts at one, but I cannot prove that from this class, and a form layer may well put zero into a Long that the user left empty. Refusing zero could break a screen that works today. Null has to stay legal too, since a new entry is probably built first and numbered later. So the rule is narrow: if there is a number, it must be at least zero.

Concretely, take a key whose number is 4 and call the setter with -3. At present the assignment runs and the getter then returns -3. With the check in front of the assignment, the call throws IllegalArgumentException with the message "movimentacaoOutros must not be negative: -3", and because the throw comes before the assignment the key still holds 4. Calling it with 0, 7 or null assigns the value exactly as it does now.

The setter is not the only way a value gets in. The class is Serializable with a fixed serialVersionUID, and default deserialization fills the private fields directly, without calling any setter. A stream written from a key holding -3 would come back as a key holding -3 even with a strict setter. If the rule is meant to hold for the key, the read path needs the same check, so I give the class a private readObject that restores the fields as usual and then looks at the number.

On that path the natural exception is InvalidObjectException. It belongs to java.io, it is an IOException, and it is what code reading object streams is prepared to handle when the content breaks a rule of the class. IllegalArgumentException would be misleading there, since the reader of the stream passes no argument. For a stream carrying -3, reading currently succeeds and the key reports -3; afterwards it fails with the same message text that the setter gives.

I considered other shapes. Quietly turning a negative into null would hide the caller's mistake, and the record might then be given a fresh number, which is worse than a clear failure. Taking the absolute value would invent an identity that might already belong to another entry. A validation annotation would depend on a library this class does not import and on somebody running the validator. A plain check inside the class depends on neither.

Both paths should agree on the limit and on the wording, so the test for a negative number and the message each live in one small private static method, with the limit in a constant. The test method accepts null and says it is not negative, which keeps the null rule in one spot as well. The constant and the methods are static, so they add nothing to the persistent state of the embeddable.

The serialized form does not change. readObject starts with defaultReadObject, there is no matching writeObject, and serialVersionUID keeps its value, so streams with null, zero or positive numbers read back as before. I also keep readObject away from movimentacaoPessoal. During deserialization that object may belong to a cycle and be only partly restored, whereas the number is a plain Long that is complete once the default read returns.

There is one path I deliberately leave alone, which is Hibernate loading a row. The mapping annotations probably sit on fields throughout, in which case the setter is not used for loading and an old row with a negative number still loads. That is useful, because somebody has to be able to open such a row to deal with it. The cost is that the same key would then fail if it were serialized and restored, for instance with a stored session, so it is worth checking the table for negative numbers before this goes live.

Callers notice the change only when they pass a negative number or read one from a stream. The signatures stay the same, and IllegalArgumentException is unchecked, so code that calls the setter compiles as before. If some screen uses -1 as a marker for an unsaved entry, it would now fail at the setter; I think that is unlikely, since null already expresses that state, but a search for such a marker is cheap.

A test should pin the boundary from both sides: -1 and Long.MIN_VALUE are refused, while 0, 1 and null are accepted and returned by the getter. It should confirm that a refused call leaves the earlier number in place and that the message contains the value. For the stream path, a key with a valid number should survive a round trip, and one whose private field is forced to -3 by reflection before writing should raise InvalidObjectException on reading. The comments on the class, the field and the accessors should state the rule, so the next reader does not have to infer it from the exceptions.

@@ -3,9 +3,14 @@
  * many-to-one link to RhMovimentacaoPessoalEntity, joined on entidade, matricula and movimentacao,
  * with a numeric movimentacaoOutros. Because the link is many-to-one, several keys may share one
  * movimentacao and differ only by that number. equals and hashCode compare both parts null-safely.
+ * A negative number is refused, both when it is set and when a serialized key is read back. A key
+ * without a number is allowed.
  */
 package br.com.ralronex.folha.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Embeddable;
@@ -19,6 +24,11 @@
 	private static final long serialVersionUID = -4656399840001423508L;
 
 	/**
+	 * Lowest movimentacaoOutros a key may carry. Zero itself is accepted.
+	 */
+	private static final long MENOR_NUMERO = 0L;
+
+	/**
 	 * All three join columns must match one RhMovimentacaoPessoalEntity row.
 	 */
 	@ManyToOne
@@ -30,15 +40,27 @@
 	private RhMovimentacaoPessoalEntity movimentacaoPessoal;
 	
 	/**
-	 * Number that tells apart entries under the same movimentacao.
+	 * Number that tells apart entries under the same movimentacao. It may be null while the entry
+	 * has no number yet, but setMovimentacaoOutros and readObject never let a negative one in.
 	 */
 	private Long movimentacaoOutros;
 
+	/**
+	 * Gives the number exactly as it is held, so the result is null while none has been assigned.
+	 */
 	public Long getMovimentacaoOutros() {
 		return movimentacaoOutros;
 	}
 
+	/**
+	 * Accepts null, zero and positive numbers. When the number is refused, the key keeps the one
+	 * it had before.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setMovimentacaoOutros(Long movimentacaoOutros) {
+		if (numeroNegativo(movimentacaoOutros))
+			throw new IllegalArgumentException(mensagemNumeroNegativo(movimentacaoOutros));
 		this.movimentacaoOutros = movimentacaoOutros;
 	}
 
@@ -48,6 +70,20 @@
 
 	public void setMovimentacaoPessoal(RhMovimentacaoPessoalEntity movimentacaoPessoal) {
 		this.movimentacaoPessoal = movimentacaoPessoal;
+	}
+
+	/**
+	 * A missing number is not negative, it only means that none has been assigned.
+	 */
+	private static boolean numeroNegativo(Long numero) {
+		return numero != null && numero.longValue() < MENOR_NUMERO;
+	}
+
+	/**
+	 * Message shared by the setter and by deserialization.
+	 */
+	private static String mensagemNumeroNegativo(Long numero) {
+		return "movimentacaoOutros must not be negative: " + numero;
 	}
 
 	/**
@@ -101,6 +137,19 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setter, so the number is
+	 * checked again here. movimentacaoPessoal is left alone, because it may still be only partly
+	 * restored at this point.
+	 *
+	 * @throws InvalidObjectException if the stream carries a negative number
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (numeroNegativo(movimentacaoOutros))
+			throw new InvalidObjectException(mensagemNumeroNegativo(movimentacaoOutros));
+	}
 
 
 
